Let callers of WebViewReleaser find out when a release has finished. Teardown can run after release() has returned, and any exception it hits is swallowed, so a screen has no way to tell whether its WebView is really gone, still waiting or stuck half-way. We want a caller to be able to ask to be told when teardown ends and whether it completed, so that follow-up work such as taking the dead view out of its layout happens at the right moment. Asking must be optional, and callers who do not ask should see no difference.

Teardown lives in a Runnable, and the branch on webView.getHandler() that follows it decides how that Runnable gets run. With a handler present, the work is probably still queued when release() returns to its caller. The last step of a good teardown sets webView to null, but that field is private, so nobody outside can observe it. A screen that wants to act once the view is dead can only guess at a delay.

The failure side is worse. The catch block after webView = null is empty, so if a step such as loadUrl throws, the remaining steps are skipped, the field keeps its value and nothing is reported. Success and failure look identical from outside. Both facts are already known at the end of run(), because webView is null exactly when every step got through, so the information only needs a way out.

I want a listener registered through a setter, next to setWebView. Returning a boolean from release() does not work, since the answer is often not known by then. A public query method would turn the problem into polling. A setter also fits how the class is used: the fragment that holds a releaser creates it, calls setWebView and then release(), and an extra optional call slots in between without touching that sequence. If nobody registers, the notifying method finds no listener and returns.

The callback carries one boolean. I define it as "every step ran and the WebView was let go", not as "destroyed", because the steps that disable compatHandler and clear its pending messages come after the view is destroyed. If one of those threw, the view would be dead while the releaser still held it, and calling that a completed release would be wrong. Reading webView == null right after the try block gives precisely the meaning I want without a second flag to keep in step.

The call has to sit after the catch, not inside the try. Inside, an exception from the caller's own listener would vanish into the empty catch, which is the same silence I am trying to remove. Outside, it surfaces on the thread that ran teardown. By then the releaser's own state is settled, so a misbehaving listener cannot leave it half torn down.

Two releases in quick succession need care. If both are queued, one Runnable finishes the job and the other starts with webView already null. Today that second run hits a null dereference on setVisibility and the catch hides it. With a notification placed after the catch, the leftover run would go on to report a completed release it had no part in, possibly to a listener registered in the meantime. I therefore return at the top of run() when webView is null. The visible result of the leftover run is the same as today, namely nothing.

The listener's lifetime follows the outcome. After a completed release I drop it, because it is likely to be a fragment or activity, and the releaser should not keep that alive. I drop it before calling it, so a listener that registers a successor from inside the callback does not have that successor wiped out. After a failed teardown I keep it, because the WebView is still held and a later release() can try again, and the caller will want to hear about that attempt too. Passing null to the setter cancels interest, which suits a screen that goes away while teardown is waiting.

Take a teardown where every step succeeds. Under the present lines webView becomes null and the caller learns nothing; under the new ones the listener receives true once and is forgotten. Now take one where loadUrl throws. At present the exception disappears and webView stays set with no sign of it; with the change the listener receives false, stays registered, and receives true if a second release() gets through.

One limit I leave alone: a queued teardown acts on whatever WebView the field holds when it runs. Somebody who calls release() twice and then hands over a new WebView from the callback could have that new view torn down by the leftover run. That follows from the existing use of the shared field, and altering it would change results for callers who never asked for a notification. The header comment does need an addition, since it says the releaser holds no WebView once teardown has run, which is not so when a step fails.

A test should pin down that a successful teardown reports true exactly once even when release() is called twice, that a throwing step reports false and leaves the listener in place for a retry, and that a listener set to null beforehand is never called. It should also check that an exception from the listener reaches the thread running teardown, and that a listener registered from within a successful callback survives it.

@@ -4,7 +4,8 @@
  * setWebView must come first; below API 19 it also builds a WebViewHandler that reaches the view's
  * private handler by reflection, and teardown then disables that wrapper and clears two message
  * types from the private handler. Once teardown has run, the releaser holds no WebView, so a
- * second release does nothing.
+ * second release does nothing. If a step of teardown fails, the WebView is kept and a later release
+ * tries again. An optional OnReleaseListener is told how each teardown ended.
  */
 package com.valsaro.android.utils;
 
@@ -18,6 +19,7 @@
 
 public class WebViewReleaser {
     private WebView webView;
+    private OnReleaseListener onReleaseListener;
     private WebViewHandler compatHandler; // Handler 代理，仅在 SDK_INT < 19 时创建
 
     public void setWebView(WebView webView) {
@@ -25,6 +27,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             compatHandler = new WebViewHandler(webView);
         }
+    }
+
+    /**
+     * Sets who is told when teardown has ended; null tells nobody. Teardown may still be queued
+     * when release returns, so set the listener before calling release. It is dropped after a
+     * completed release and kept after a failed one, so that a retry is reported as well.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.onReleaseListener = listener;
     }
 
     /**
@@ -41,6 +52,10 @@
             Runnable teardown = new Runnable() {
                     @Override
                     public void run() {
+                        if (webView == null) {
+                            // Another queued teardown has already finished and reported.
+                            return;
+                        }
                         try {
                             webView.setVisibility(View.GONE);
                             webView.loadUrl("about:blank");
@@ -53,6 +68,8 @@
                             webView = null;
                         } catch (Exception e) {
                         }
+                        // Outside the try, so an exception from the listener is not swallowed.
+                        notifyReleaseListener(webView == null);
                     }
                 };
             if (webView.getHandler() != null) {
@@ -63,6 +80,31 @@
                 teardown.run();
             }
         }
+    }
+
+    private void notifyReleaseListener(boolean completed) {
+        OnReleaseListener listener = onReleaseListener;
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            // Dropped before the call, so the listener may register another one from inside it.
+            onReleaseListener = null;
+        }
+        listener.onReleaseFinished(completed);
+    }
+
+    /**
+     * Told when a teardown started by release has ended.
+     */
+    public interface OnReleaseListener {
+        /**
+         * Called on the thread that ran teardown, which can be before release returns.
+         *
+         * @param completed true when every step ran and the WebView was let go; false when a step
+         *                  failed and the releaser still holds the WebView
+         */
+        void onReleaseFinished(boolean completed);
     }
 
     private static class WebViewHandler extends Handler {
